The settings check that reports what blocks positioning has a flag for a missing fine-location permission, but never raises it. A user who grants only approximate location, with the GPS and network providers switched on, therefore gets a result of 0, the same as a fully configured phone, and the cause of poor fixes stays hidden.

The result should also include the fine-location flag whenever that permission is not held, independently of the coarse one. The other flags, the empty result and the -1 for a null context should keep their meaning, and the comments should match.

getSettingPermissionError builds a bit mask, and the file declares FINE_LOCATION_PERMISSION as 0X0001 among the flags for that mask. The method never ORs it in. The only permission it asks about is the coarse one, through PermissionChecker and Permissions.Group.COARSE_LOCATION, and after that it goes straight to the location providers. The comment above the checks even gives the reachable range as 0 to 14, which is every combination except those with the lowest bit. So the flag is promised to readers of the result and cannot occur.

That matters because the two permissions are not granted as one any more. From Android 12 the user can choose approximate location in the system dialog, which leaves the coarse permission held and the fine one denied. Such a phone can have both providers enabled and still be unable to give the app a precise position. For a method whose purpose is to say which settings stand in the way, answering 0 there is misleading.

Take that phone as the first example: coarse granted, fine denied, GPS and network on. Under the present lines the coarse check passes, nothing is added, and the result is 0. With the new check the result is 1. As a second example, take both permissions denied and GPS off, with the network provider on. Today that gives 2 | 4 = 6, which is the case the current comment describes. It becomes 1 | 2 | 4 = 7, so that comment has to change along with the code, and the range becomes 0 to 15.

I put the two permission checks in a small private method that returns just the permission bits, and the public method ORs its result in before the provider checks. Each permission is tested by itself. I do not want to infer one from the other: treating a held coarse permission as proof of the fine one would recreate the gap, and skipping the coarse check once fine is missing would lose the distinction between approximate access and no access at all. With both bits available, 1 alone reads as approximate only, and 3 reads as no location permission.

For the fine check, the obvious parallel would be another group constant next to COARSE_LOCATION. I do not know that such a constant exists or exactly which permissions it would cover, so I ask the platform directly with Context.checkPermission, ACCESS_FINE_LOCATION and the app's own process and user ids. checkSelfPermission would be shorter, but it only exists from API 23, and the app probably still supports older releases. checkCallingOrSelfPermission could take a remote caller's grant into account during an IPC call, which is the wrong question here. The coarse check keeps its current call, so that bit is decided as it is today.

The null branch stays as it is and still gives -1. That value remains outside the documented range, now 0 to 15, so it cannot be confused with a real mask. It does have every bit set, so any code that tests single flags should rule out -1 first, exactly as it must now. The new method is only reached with a non-null context.

The visible consequence is that some phones that used to produce 0 will now produce 1, and other results rise by 1 when fine access is missing. That is the purpose, but whoever compares the result with ALL_SETTING_PERMISSION_DONE or groups reports by the number should be checked. The locator and reporting code I know of uses the TYPE_ constants for timeouts and error codes, and I leave those alone. I also assume the manifest declares ACCESS_FINE_LOCATION, since the app relies on GPS; if it did not, the bit would always be set, so that is worth confirming.

Tests should pin the four permission combinations with both providers enabled: 0 when both are held, 1 when only fine is missing, 2 when only coarse is reported missing, and 3 when neither is held. One more case with a provider off should show that the bits still add up, such as 7 for no permissions and GPS disabled, and a null context should still return -1.

@@ -1,13 +1,16 @@
 /*
  * Computes a bit mask of location settings that block positioning, and also holds integer codes
  * for kinds of location errors and timeouts. getSettingPermissionError starts from 0 and ORs in a
- * flag when coarse-location permission is missing and another for each disabled GPS or network
- * provider, so 0 means it found none of these problems.
+ * flag for each missing location permission, fine and coarse separately, and another for each
+ * disabled GPS or network provider, so 0 means it found none of these problems.
  */
 package com.meituan.banma.locate.bean;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Process;
 
 import com.meituan.banma.base.common.model.BaseBean;
 import com.meituan.banma.permission.PermissionChecker;
@@ -32,7 +35,8 @@
 
     /**
      * Bit flags for getSettingPermissionError's result; ALL_SETTING_PERMISSION_DONE is the empty
-     * mask.
+     * mask. FINE_LOCATION_PERMISSION without COARSE_LOCATION_PERMISSION means that only
+     * approximate location is granted; both together mean that no location permission is held.
      */
     public static int FINE_LOCATION_PERMISSION = 0X0001;
     public static int COARSE_LOCATION_PERMISSION = 0X0002;
@@ -45,15 +49,12 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 443885);
         }
         int settingPermissionError = ALL_SETTING_PERMISSION_DONE;
-        // A null context yields -1, which lies outside the 0 to 14 range the checks below can
+        // A null context yields -1, which lies outside the 0 to 15 range the checks below can
         // produce.
         if (null != context) {
-
-            if (!PermissionChecker.hasPermissions(context, Permissions.Group.COARSE_LOCATION)) {
-                settingPermissionError |= COARSE_LOCATION_PERMISSION;
-            }
+            settingPermissionError |= getLocationPermissionError(context);
             // The provider checks run whatever the permission result was, so flags add up; for
-            // example, missing coarse permission with GPS off gives 2 | 4 = 6.
+            // example, missing both location permissions with GPS off gives 1 | 2 | 4 = 7.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 //若禁止GPS，则GPS不可用
@@ -69,4 +70,24 @@
         return settingPermissionError;
     }
 
+    /**
+     * Returns the missing location permissions as FINE_LOCATION_PERMISSION and
+     * COARSE_LOCATION_PERMISSION bits. Each one is checked by itself, because the user can grant
+     * approximate location only, which leaves fine missing while coarse is held.
+     */
+    private static int getLocationPermissionError(final Context context) {
+        int locationPermissionError = ALL_SETTING_PERMISSION_DONE;
+        int fineLocationState = context.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        if (fineLocationState != PackageManager.PERMISSION_GRANTED) {
+            //未授予精确定位权限
+            locationPermissionError |= FINE_LOCATION_PERMISSION;
+        }
+        if (!PermissionChecker.hasPermissions(context, Permissions.Group.COARSE_LOCATION)) {
+            //未授予粗略定位权限
+            locationPermissionError |= COARSE_LOCATION_PERMISSION;
+        }
+        return locationPermissionError;
+    }
+
 }
